Gallery images whose file names contain characters such as `#`, `?` or `%` come out of the image loader with a Uri that points at the wrong file, so the picker cannot open them. Rows with no stored path also produce a bogus entry instead of being left out.

Every Uri in the loaded list should lead back to exactly the path the MediaStore holds, and rows with a null or empty path should not appear. Order stays as it is. The string form of a Uri will now be percent-escaped, for example `%20` for a space.

The loop over the cursor builds each Uri by gluing `SCHEME_FILE` in front of the raw `DATA` string and handing the result to `Uri.parse`. `DATA` is a plain file system path, while `Uri.parse` expects text that is already escaped. For most camera file names the two look alike, which is why this goes unnoticed, but any name containing a character with a meaning in a Uri is read as syntax rather than as part of the name.

Take a row with `/storage/emulated/0/Pictures/Trip #1.jpg`. Today the parsed string is `file:///storage/emulated/0/Pictures/Trip #1.jpg`, so the `#` starts a fragment: `getPath()` gives `/storage/emulated/0/Pictures/Trip ` with a trailing space, and `1.jpg` is lost to the fragment. With `Uri.fromFile` the string becomes `file:///storage/emulated/0/Pictures/Trip%20%231.jpg` and `getPath()` returns the full original path. A question mark does the same kind of damage by opening a query.

The percent sign fails more quietly. A file really named `50%20off.jpg` is parsed today as if the name were escaped, so `getPath()` ends in `50 off.jpg`, a different file that most likely does not exist. After the change the percent sign is itself escaped, the string ends in `50%2520off.jpg`, and decoding yields `50%20off.jpg` again. The rule I want is simple: whatever `DATA` says, `getPath()` says too.

I considered keeping the concatenation and wrapping the path in `Uri.encode` with the slash allowed. That would work, but it leaves the scheme prefix and the escaping as two things to keep in step by hand. `Uri.fromFile` does both from a `File`, it is the platform's own answer for this conversion, and it makes the `SCHEME_FILE` constant unnecessary. The constant is private, so it can go without affecting anyone else.

Moving to `File` forces a decision about rows without a path. A null `DATA` value is harmless to string concatenation today and simply gives `file://null`, a useless entry. `new File(null)` with a null string throws a `NullPointerException`, and since the method's comment says any exception is swallowed and only the Uris gathered so far are returned, a single such row would cut off every image after it. An empty string is no better, because `File` would resolve it to a directory. Today it gives a bare `file://`. Neither can be shown as a picture, so I skip both and carry on with the next row.

I put the skip and the conversion together in a small private helper that adds to the list, so the loop stays a plain walk over the rows. The query and its descending `_ID` order are untouched, so the remaining entries keep their relative order. The header comment and the comment on `getGalleryPhotos` describe every `DATA` path becoming a Uri, or say nothing about omitted rows, so both need to mention the skipping.

There is one visible consequence for consumers. `MultiImagePickerFragment` starts the load through `loadDeviceImages()`, whose signature does not change, but the Uris in the posted event now carry escapes in their string form, even for an ordinary space. Code that uses `getPath()` or passes the Uri to a `ContentResolver` benefits directly. Code that strips the scheme from `toString()` by hand, or compares these Uris with ones parsed from raw paths, would see a difference, and that still has to be checked among the event's receivers.

A test should feed a cursor with a plain path, one containing `#`, one containing `?`, one containing a literal `%20`, a null and an empty string, followed by another plain path. It should assert that `getPath()` of each result equals the stored path, that the two unusable rows are missing, and that the last plain path is still present. That final check matters most, since it pins down that a row without a path does not end the walk early. For a plain path with only letters, digits, slashes and dots, the Uri string should be identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Collects the paths of images listed in the external MediaStore and posts them with postSticky as
  * a GalleryPhotosLoadedEvent. loadDeviceImages wraps the work in a Runnable handed to
- * APIConnector.execute; inside it, getGalleryPhotos queries the store, turns each DATA path into a
- * file Uri and returns the list. The Context stored by the constructor supplies the
- * ContentResolver.
+ * APIConnector.execute; inside it, getGalleryPhotos queries the store, turns each DATA path into
+ * an escaped file Uri and returns the list. Rows without a path are skipped. The Context stored by
+ * the constructor supplies the ContentResolver.
  */
 package com.jallevo.library.filepicker;
 
@@ -19,6 +19,7 @@
 import com.jallevo.library.graph.qualifier.Global;
 import com.jallevo.library.networking.api.PCApiConnector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,6 @@
      * Descending _ID, so rows with higher IDs come first in the list.
      */
     private static final String IMAGE_URIS_SORT_ORDER = MediaStore.Images.Media._ID + " DESC";
-    private static final String SCHEME_FILE = "file://";
     private Context context;
 
     @Inject
@@ -56,8 +56,24 @@
     }
 
     /**
+     * Adds the file Uri for a raw DATA path to the list. DATA is a plain file system path, not
+     * Uri text, so characters such as '#', '?' and '%' have to be escaped; Uri.fromFile does that,
+     * and getPath() on the result gives the stored path back.
+     *
+     * A null or empty path names no image and is skipped. It must not reach the File constructor,
+     * which throws on null and would end the walk over the remaining rows.
+     */
+    private static void addImageUri(List<Uri> imageUris, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        imageUris.add(Uri.fromFile(new File(path)));
+    }
+
+    /**
      * Builds a new list; any exception is printed and swallowed, and the Uris gathered before it
-     * are still returned.
+     * are still returned. Rows whose DATA is null or empty are left out, so the list can be
+     * shorter than the query result.
      */
     private List<Uri> getGalleryPhotos (){
         Cursor cursor = null;
@@ -75,7 +91,7 @@
                 // absorbs.
                 int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    imageUris.add(Uri.parse(SCHEME_FILE + cursor.getString(dataColumnIndex)));
+                    addImageUri(imageUris, cursor.getString(dataColumnIndex));
                 }
 
             }
